Callers of the feed bridge cannot rely on getting one answer per request. If a consumer throws while handling a fetched list, it is called again with null, as though the fetch had failed, and its exception is lost. If building the parameters for the no-argument toast request fails, the exception reaches the caller and the consumer hears nothing. Each request should call its consumer exactly once on the main dispatcher: with the list, or with null when preparing, fetching or mapping fails. An exception from the consumer itself should surface instead of being treated as a failed fetch.

Both fetching functions have the same shape. They launch on `appScope`, fetch under `Dispatchers.IO`, map the result and pass it to `Consumers.accept`, all inside one `try`. The `catch (e: Exception)` then calls `Consumers.accept` again with null. The delivery of the list is therefore guarded by the handler that is meant for the fetch. `Consumers.accept` probably just forwards to the consumer, which I should confirm, and in that case anything the consumer throws lands in this `catch`.

Take an announcement fetch that returns three items and a consumer that throws `IllegalStateException` while it processes them. Today the consumer first receives the list of three and throws. The `catch` swallows the exception, and the consumer is called a second time with null. It may already have shown some of the items, and it is now told that the fetch failed, which is untrue. The real fault leaves no trace unless the consumer also throws on null, and then the second exception is the one that escapes. After the change the same consumer is called once with three items, and its `IllegalStateException` leaves the coroutine.

The no-argument toast overload has the opposite gap. It evaluates `createRequestParams()` as an argument, before the other overload launches anything. If that call throws, the exception goes straight to the caller, no coroutine starts and the consumer is called zero times. The header comment promises that any exception makes the consumer receive null, so the code breaks its own contract here. With the parameters built inside the request, the same failure gives exactly one call with null.

Both problems come from where the boundary of the `try` lies: it covers too much at the delivery end and too little at the preparation end. I want one private function, `deliver`, that owns the rule. It launches on `appScope`, runs a suspending `load` block inside the `try`, turns an exception into null, and only then calls `Consumers.accept`, outside the `try`. I could correct each function separately, but the two copies of the pattern have to agree, and the no-argument overload would need a third. Keeping the single delivery call in one place makes the guarantee easy to check.

The no-argument overload can then no longer simply delegate to the public overload, because that one needs finished parameters. I move the toast fetch and mapping into a private suspending `loadToasts`, which both overloads call inside `deliver`. The alternative was a separate `try` around `createRequestParams()` that hands null to the consumer directly. That would call the consumer on whatever thread the caller happens to use, whereas every other result arrives through the main scope. I prefer to keep one delivery path.

This does change where the parameters are built. Today that happens on the caller's thread, and afterwards it happens in the coroutine on `Dispatchers.Main.immediate`. For a caller already on the main thread the launch body starts without a re-dispatch, so the moment is normally the same. For a background caller the parameters are read slightly later, on the main thread. I accept that, since the request should describe the user at the time it is sent, and the fetch itself still moves to `Dispatchers.IO`.

The other visible difference is that a throwing consumer is no longer masked. Its exception becomes an uncaught coroutine exception, which on Android normally ends the process. I think that is right, because the fault lies in the consumer and a false report of a failed fetch only hides it. The `SupervisorJob` in `appScope` still keeps that one failure from cancelling the scope for other requests. I considered catching and dropping the exception after delivery, but that would lose the fault just as today's code does.

What counts as a failed fetch stays as it is. The handler still catches `Exception`, so an exception from the fetch or from the mapping gives null, and an empty result still gives an empty list. The public signatures do not change either, so the calls in `RemoteApi` that pass only a callback to `getAnnouncements` and `getToastNotifications` compile as before. The header comment does need rewriting, because it says that any exception leads to null and that the no-argument overload delegates to the other one.

Tests should count calls as well as look at values. A consumer that throws on a non-null list must be called once and never with null, for announcements and for toasts. A failing fetch must give one null, and an empty fetch one empty list. For the no-argument overload, a failure while the parameters are built must return normally to the caller and give the consumer one null. A further request after a throwing consumer should still be delivered, which confirms that the scope survives.

@@ -2,9 +2,10 @@
  * Fetches announcements and toast notifications in the background and hands the mapped lists to
  * Java-style consumers. Each public call launches a coroutine on one shared main-thread scope. The
  * fetch itself runs under Dispatchers.IO, and the result is mapped through FeedMappers back on the
- * main dispatcher. Any exception makes the consumer receive null instead of a list. The
- * no-argument toast overload first builds request parameters from the current app user and then
- * delegates to the overload that takes parameters.
+ * main dispatcher. Each request calls its consumer exactly once: with the list, or with null when
+ * preparing the request, fetching or mapping throws. An exception thrown by the consumer itself is
+ * not caught here. The no-argument toast overload builds its request parameters from the current
+ * app user as part of the request, so a failure there is reported as null too.
  */
 package app.bridge2
 
@@ -29,25 +30,33 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    @JvmStatic
-    fun getAnnouncements(announcementConsumer: Consumer<List<Announcement>>) {
+    private fun <T> deliver(consumer: Consumer<List<T>>, load: suspend () -> List<T>) {
         appScope.launch {
-            try {
-                val remote = withContext(Dispatchers.IO) {
-                    FeedSync.fetchAnnouncements()
-                }
-                Consumers.accept(announcementConsumer, remote.map(FeedMappers::toAnnouncement))
+            val items: List<T>? = try {
+                load()
             } catch (e: Exception) {
                 // Failure is reported as null, not as an empty list, so callers must tell "no
                 // items" apart from "fetch failed".
-                Consumers.accept(announcementConsumer, null)
+                null
             }
+            // Called outside the try, so that a throwing consumer is not called again with null.
+            Consumers.accept(consumer, items)
+        }
+    }
+
+    @JvmStatic
+    fun getAnnouncements(announcementConsumer: Consumer<List<Announcement>>) {
+        deliver(announcementConsumer) {
+            val remote = withContext(Dispatchers.IO) {
+                FeedSync.fetchAnnouncements()
+            }
+            remote.map(FeedMappers::toAnnouncement)
         }
     }
 
     @JvmStatic
     fun getToastNotifications(toastConsumer: Consumer<List<ToastNotification>>) {
-        getToastNotifications(createRequestParams(), toastConsumer)
+        deliver(toastConsumer) { loadToasts(createRequestParams()) }
     }
 
     private fun createRequestParams(): ToastNotificationParams {
@@ -71,15 +80,13 @@
 
     @JvmStatic
     fun getToastNotifications(params: ToastNotificationParams, toastConsumer: Consumer<List<ToastNotification>>) {
-        appScope.launch {
-            try {
-                val remote = withContext(Dispatchers.IO) {
-                    FeedSync.fetchRemoteToasts(params)
-                }
-                Consumers.accept(toastConsumer, remote.map(FeedMappers::toToastNotification))
-            } catch (e: Exception) {
-                Consumers.accept(toastConsumer, null)
-            }
+        deliver(toastConsumer) { loadToasts(params) }
+    }
+
+    private suspend fun loadToasts(params: ToastNotificationParams): List<ToastNotification> {
+        val remote = withContext(Dispatchers.IO) {
+            FeedSync.fetchRemoteToasts(params)
         }
+        return remote.map(FeedMappers::toToastNotification)
     }
 }
